Importing an OPML file trips over attribute values that are empty or padded with whitespace. An outline with title="" keeps an empty name instead of using its text attribute. An xmlUrl made of spaces becomes a useless subscription, a link with stray spaces is stored as it stands, and type=" rss " is rejected outright. Exporting has the mirror problem: a subscription with a missing or blank name either fails or produces an entry the importer should not accept. Blank values should count as missing, usable values should be taken without surrounding whitespace, and exported files should always import back cleanly.

The reader takes each attribute exactly as the pull parser hands it over. The only test applied to title, text and xmlUrl is a null check, so the code separates only "attribute absent" from "attribute present". Hand-edited files and exports from other readers often carry attributes that are present but empty, or values with spaces or a line break around them. All of those pass the null check unchanged.

Take an outline with type="rss", title="", text="News" and a valid xmlUrl. Today title is the empty string, not null, so the fallback to text never runs. The result is an Outline with an empty title, even though the outline names itself plainly in text. Now take xmlUrl="   ". It passes the null check and becomes an Outline whose link is three spaces, which can never be fetched. A link like " http://… " with padding keeps the padding too, and the stored link then probably fails whatever later loads it.

The type check has the same weakness in a quieter form. It lowercases the value and compares it to "rss". That handles case, but type=" rss " lowercases to " rss " and fails the comparison, so a real feed outline is skipped with no sign of it.

The fix I want treats an attribute as missing when it is absent, empty, or only whitespace, and trims it otherwise. Every attribute read in the outline branch needs that treatment, so I put it in one private helper, readAttribute. It calls parser.getAttributeValue(null, attribute) exactly as the code does now, trims the result, and returns null when nothing is left. The existing null checks then keep their meaning: the title falls back to text whenever title is unusable, and an entry is dropped whenever its name or xmlUrl is unusable.

I considered a different route: keep reading raw values and add isEmpty and trim calls at each use. That spreads the same three-step logic over four attributes and makes it easy to miss one. Making the helper return null for blank values means the null-based control flow in the loop does not change shape. Only the source of the values changes. I keep the lowercase comparison for type as it is, since it already expresses "ignore case", and only the trimming is new.

The rule for names deserves care. The file could fall back to the url when both title and text are blank, instead of dropping the entry. But the inline comment promises that entries missing a name are dropped, and there is a test asserting an exact count of outlines read from a fixture. Turning nameless outlines into imported ones could change that count. So I keep dropping them. Only the definition of "missing" widens to include blank values.

That has a consequence for the writer. Today a subscription whose name is the empty string is written with text="" and title="". Once blank names count as missing, the reader would drop that entry. The file's own promise is that anything written here carries every attribute read looks for. To keep it, write now substitutes the subscription's link for a missing or blank name. The entry comes back on import, named by its link, which is a reasonable label. A null name is worse today: the attribute call receives null, and the platform serializer probably throws while escaping the value. The fallback removes that failure as well.

The link gets similar handling on the writing side. A subscription with a null or blank link cannot round-trip, since the reader drops it. A null link would also probably make the serializer throw just as a null name does. So the loop skips such a subscription instead of emitting a broken outline or aborting the whole export halfway through the writer. The skip is a visible change for that one case: the entry no longer appears in the file. The task asks for this. Exporting an entry that can never be read back helps nobody.

I deliberately leave the writer's actual values alone when they are usable. I do not trim names or links on output, because that would change what gets written for ordinary subscriptions, and the reader trims anyway. A name with a trailing space is written as it is and read back without the space, which is the normalisation we want in one place rather than two.

A second small helper, isBlank, covers the writer's checks (null, or empty after trim). The writer works with plain strings from Subscription rather than parser attributes, so readAttribute does not fit there. Both helpers are private and nothing outside the class depends on them. The public signatures of read and write stay exactly as they are, so the settings screen's calls keep compiling and behaving the same for well-formed data.

Several comments become wrong and must be mended. The header comment claims every written file carries what read looks for, which is now truer, and I extend it to mention blank values. The type comment should mention surrounding whitespace. The title comment should say an empty title also falls back to text. The dropped-entries comment should say whitespace-only values count as missing. The writer's comment about name filling text and title needs the link fallback and the skipped-link case.

Two worked inputs. For an outline with type=" rss ", title="", text="News" and a padded valid xmlUrl: today it is skipped entirely, because " rss " is not "rss". With the change it yields an Outline titled "News" whose link has no padding. For type="rss", text="News", xmlUrl="  ": today it yields an Outline titled "News" with a link of two spaces. With the change it is dropped. On the writing side, a subscription with name "" and a valid link is written today as text="" title="". With the change it is written with both attributes set to the link, and reading that file back yields one Outline instead of none.

Tests should pin down each of these. They should cover the empty title falling back to text, the whitespace-only xmlUrl being dropped, the padded type being accepted, and the padded url coming back trimmed. Outlines with neither a usable title nor usable text must still be dropped, so existing counts stay. A write-then-read round trip should include a subscription with a blank name, which must come back named by its link, and one with a blank link, which must be absent from both the file and the result.

@@ -2,7 +2,9 @@
  * Converts between OPML feed lists and the app's objects. read walks an OPML stream one
  * pull-parser event at a time and collects an Outline for each usable rss outline. write streams a
  * list of Subscriptions out as an indented OPML 2.0 document. Both use the same tag and attribute
- * constants, so a file written here carries every attribute read looks for.
+ * constants, so a file written here carries every attribute read looks for. Attribute values that
+ * are empty or only whitespace count as missing on both sides, and usable values are trimmed when
+ * read.
  */
 package me.ixnolor.yarr;
 
@@ -71,25 +73,26 @@
 
                     } else if (opmlEntered && name.equals(TAG_OUTLINE)) {
 
-                        String type = parser.getAttributeValue(null, ATTRIBUTE_OUTLINE_TYPE);
+                        String type = readAttribute(parser, ATTRIBUTE_OUTLINE_TYPE);
 
-                        // The match ignores case, so type="RSS" also counts. Outlines with no type
-                        // are skipped, but the loop still visits their child events, so feeds
-                        // nested inside them are found.
+                        // The match ignores case and surrounding whitespace, so type="RSS" and
+                        // type=" rss " also count. Outlines with no type are skipped, but the loop
+                        // still visits their child events, so feeds nested inside them are found.
                         if (type != null && type.toLowerCase().equals(VALUE_OUTLINE_TYPE)) {
 
-                            String title = parser.getAttributeValue(null, ATTRIBUTE_OUTLINE_TITLE);
+                            String title = readAttribute(parser, ATTRIBUTE_OUTLINE_TITLE);
 
-                            // The title falls back to text, so an outline with only text="News"
-                            // becomes an Outline titled News.
+                            // The title falls back to text, so an outline with only text="News",
+                            // or with title="" next to text="News", becomes an Outline titled News.
                             if (title == null) {
 
-                                title = parser.getAttributeValue(null, ATTRIBUTE_OUTLINE_TEXT);
+                                title = readAttribute(parser, ATTRIBUTE_OUTLINE_TEXT);
                             }
 
-                            String url = parser.getAttributeValue(null, ATTRIBUTE_OUTLINE_XML_URL);
+                            String url = readAttribute(parser, ATTRIBUTE_OUTLINE_XML_URL);
 
-                            // Entries missing a name or an xmlUrl are dropped without an error.
+                            // Entries missing a name or an xmlUrl, or whose values are only
+                            // whitespace, are dropped without an error.
                             if (title != null && url != null) {
 
                                 Outline outline = new Outline();
@@ -132,12 +135,30 @@
 
             Subscription subscription = subscriptions.get(i);
 
+            String link = subscription.getLink();
+
+            // A subscription without a usable link would be dropped by read, and a null value
+            // cannot be written as an attribute, so it is left out of the file.
+            if (isBlank(link)) {
+
+                continue;
+            }
+
+            String name = subscription.getName();
+
+            // A missing or blank name would also make read drop the entry, so the link stands in
+            // for it and the outline still comes back on import.
+            if (isBlank(name)) {
+
+                name = link;
+            }
+
             serializer.startTag(null, TAG_OUTLINE);
-            // The subscription name fills both text and title, so read takes it from title.
-            serializer.attribute(null, ATTRIBUTE_OUTLINE_TEXT, subscription.getName());
-            serializer.attribute(null, ATTRIBUTE_OUTLINE_TITLE, subscription.getName());
+            // The name fills both text and title, so read takes it from title.
+            serializer.attribute(null, ATTRIBUTE_OUTLINE_TEXT, name);
+            serializer.attribute(null, ATTRIBUTE_OUTLINE_TITLE, name);
             serializer.attribute(null, ATTRIBUTE_OUTLINE_TYPE, VALUE_OUTLINE_TYPE);
-            serializer.attribute(null, ATTRIBUTE_OUTLINE_XML_URL, subscription.getLink());
+            serializer.attribute(null, ATTRIBUTE_OUTLINE_XML_URL, link);
             serializer.endTag(null, TAG_OUTLINE);
         }
 
@@ -147,4 +168,26 @@
         // endDocument closes any open tags and flushes the output. The writer itself is left open.
         serializer.endDocument();
     }
+
+    // Reads an attribute without a namespace and trims surrounding whitespace. A value that is
+    // missing, empty or only whitespace comes back as null, so callers treat all three the same.
+    private static String readAttribute(XmlPullParser parser, String attribute) {
+
+        String value = parser.getAttributeValue(null, attribute);
+
+        if (value == null) {
+
+            return null;
+        }
+
+        value = value.trim();
+
+        return value.isEmpty() ? null : value;
+    }
+
+    // True for null, the empty string and strings made only of whitespace.
+    private static boolean isBlank(String value) {
+
+        return value == null || value.trim().isEmpty();
+    }
 }
